The reconnect delay after a failed connect is fixed at 5 seconds, and neither configuration nor a subclass can change it. Links to slow or rate-limited peers need a longer or shorter pause. The delay should be settable per handler and still reject nonsensical values.

Today `connectInterval` is a private field set to 5 with no accessor. `onConnectError` queues a task that sleeps `connectInterval * 1000` ms before calling `connect()`, so every retry waits 5000 ms. The same value is passed once to `newReconnectExecutor` as the keep-alive time for the two pool threads. The handler is built reflectively from a class name with only the connection as argument, so the only way to tune the delay is to make it settable after construction. A getter and setter pair matches how `heartBeatMsg` is already exposed.

Changing the field alone would leave the pool's keep-alive at 5 seconds. The comment in `newReconnectExecutor` ties the two together, so I keep them in step. The setter updates the pool through `ThreadPoolExecutor.setKeepAliveTime`, behind an `instanceof` check because the field is typed as `ExecutorService`. I considered rebuilding the executor instead, but that would drop tasks already queued and leak the old pool.

Zero or negative values must be refused. A zero keep-alive is illegal once core threads may time out, and a non-positive sleep makes no sense for a retry. The setter therefore throws `IllegalArgumentException` before touching anything. Because the queued `Runnable` reads `connectInterval` when it runs, a task still waiting in the queue picks up the new delay. A task already inside `Thread.sleep` finishes its old wait. The comments in `newReconnectExecutor` and `onConnectError` that quote the fixed 5 / 5000 ms now need to say that this is only the default.

With the default, one connect error still gives one 5000 ms sleep followed by `connect()`, and idle threads still exit after 5 s. After `setConnectInterval(30)`, the next failure sleeps 30000 ms and idle threads linger 30 s. `setConnectInterval(0)` throws and leaves both at their previous values. A test should check the getter after a valid set, the exception for 0 and -1, and that `getKeepAliveTime(TimeUnit.SECONDS)` on the executor follows the setter.

@@ -59,7 +59,8 @@
 	{
 		// Two threads with an unbounded queue: at most two reconnect tasks run at once, and
 		// further ones wait rather than being rejected. Idle threads exit after keepAliveSeconds,
-		// which is 5 here because connectInterval is initialised before executor.
+		// which starts at 5 because connectInterval is initialised before executor, and then
+		// follows setConnectInterval.
 		ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 2, keepAliveSeconds, TimeUnit.SECONDS,
 				new LinkedBlockingQueue<Runnable>());
 		pool.allowCoreThreadTimeOut(true);
@@ -148,8 +149,9 @@
 
 	public void onConnectError(Throwable ex)
 	{
-		// Each failure queues one task that sleeps connectInterval seconds (5 × 1000 = 5000 ms)
-		// and then connects. An exception, including an interrupted sleep, is only logged, so a
+		// Each failure queues one task that sleeps connectInterval seconds (by default
+		// 5 × 1000 = 5000 ms, read when the task runs) and then connects. An exception,
+		// including an interrupted sleep, is only logged, so a
 		// further retry needs another connect error.
 		executor.submit(new Runnable()
 		{
@@ -190,4 +192,27 @@
 		this.heartBeatMsg = heartBeatMsg;
 	}
 
+	public long getConnectInterval()
+	{
+		return connectInterval;
+	}
+
+	/**
+	 * @param connectInterval
+	 *            重连间隔(单位：秒)，必须大于0
+	 */
+	public void setConnectInterval(long connectInterval)
+	{
+		if (connectInterval <= 0)
+		{
+			throw new IllegalArgumentException("connectInterval must be positive: " + connectInterval);
+		}
+		this.connectInterval = connectInterval;
+		// 空闲线程回收时间与重连间隔保持一致
+		if (executor instanceof ThreadPoolExecutor)
+		{
+			((ThreadPoolExecutor) executor).setKeepAliveTime(connectInterval, TimeUnit.SECONDS);
+		}
+	}
+
 }
